Several failures in the shared-files screen end silently or leave it stuck. A picker URI that cannot be resolved does nothing. Picking a directory is passed on as an upload. A download refused for a bad file name, or one the transfer queue does not accept, just does nothing. A refused download is still marked as transferring, so the user cannot retry it. A failed upload looks the same as a successful one. An upload-done message without a task leaves the upload button disabled for good. Each of these should end in a clear error toast with the controls usable again.

This activity has two transfer paths, and both give up quietly in several places. The upload path starts in onActivityResult. It resolves the picked URI to a local path and calls uploadFile only when that path is non-null and non-empty. Otherwise the method ends and the user gets nothing. A document the helper cannot map to a file, such as a provider-backed one, looks exactly like a cancelled pick. The same method also calls data.getData() without checking whether the returned Intent is null.

I want to keep the existing structure and add the missing outcomes. Before resolving, a null Intent or a null URI now shows showError(R.string.err_file_open) and returns. An else branch on the existing path check shows the same toast. I reuse err_file_open because it already means "this file could not be opened" in uploadFile. A new string would need resource work outside this class. The comment saying the upload is reached only for request code 1, RESULT_OK and a non-empty path stays true.

Inside uploadFile the only precondition is exists() and canRead(). A directory passes both. If someone picks a folder through a provider that resolves to one, addMessage is handed a directory as a local file, and the failure probably surfaces much later or not at all. I add an isDirectory() check right after the existing one, using the same toast and return. The remote-path logic and the null check on the queued task stay as they are.

The completion side of the upload is the most awkward part. Today onUploadDone returns at once when msg.obj is null. It does so before hiding uploadProgress and before re-enabling uploadButton. Because uploadFile disables the button and documents that only onUploadDone re-enables it, one empty completion message locks uploads until the activity is recreated. I move the two UI resets to the top of the method so they run whatever the message carries.

The same method never looks at whether the upload worked. onDownloadResult already treats a DownloadTask with retryCount of zero or more as success and a negative value as failure. The upload is queued through the same pushManager as a DownloadTask, so it most likely follows that convention, though the pushManager side still has to be checked. With a negative retryCount I now show showError(R.string.err_file_upload). That string is already used in uploadFile when the queue refuses a file.

I still post the delayed SHAREFILE_INIT reload after a failure, as the method does today. A failed upload may have left a partial entry on the server, and the reload shows the real state. Skipping it would also change what the handler receives. The doc comment is rewritten so it no longer says only the bar and button are handled.

The download side has three silent exits. An entry with a null path returns quietly. That is not the transferring case, which exists to absorb repeated clicks and should stay silent. An entry with a positive size but no remote path cannot be fetched, and the user should be told. A file name that comes out empty or resolves outside getDirPath(3) also returns quietly.

Take an entry whose fullPath is "docs/" with a positive size. The last-separator logic gives fileName "" and nothing happens today. Now the user sees the err_file_open toast. Take a fullPath of "a/.." instead. fileName becomes "..", so localPath is the download directory followed by "..". Its canonical form is the directory's parent, and isInsideDir returns false. Today the click is ignored. Now it is refused visibly. The check itself is untouched. Only the feedback changes, and I update the comment that says such names are dropped.

The third gap is more serious. uploadFile checks addMessage for null, but downloadFile passes the result of insertMessage straight to sendRequest and then sets entry.transferring = true. If the queue declines the download, a null task is sent. The entry is also flagged as transferring, and because downloadFile returns early for transferring entries, every later click on that row is ignored. I add the same null check uploadFile has. It shows a toast and returns before sendRequest and before the flag is set, so the user can try again.

For the download messages I use err_file_open rather than err_file_upload, because the upload string would name the wrong direction. MsgDialogs.showDownloadFailedDialog would be more specific. It is built for completed transfers keyed by the task's localKey, though, and these refusals happen before any task exists. The toast also matches how the other pre-transfer refusals in this class report themselves.

All new messages go through showError. It also hides the loading spinner, so a refusal never leaves it spinning. Nothing else that callers see changes. The handler methods keep their names and signatures. A successful upload still hides the bar, re-enables the button and schedules the reload. A successful download still calls sendRequest and marks the entry.

A test should pin down these points. onUploadDone with a null obj makes the upload button enabled and the bar gone. A task with retryCount -1 shows the upload error and still schedules SHAREFILE_INIT, and retryCount 0 shows no toast. For downloads, an entry named ".." under a folder, or one whose path ends in '/', produces a toast and leaves entry.transferring false. The same holds when insertMessage returns null, and in that case sendRequest is never called. An unresolvable or missing URI from the picker produces the open-file toast and does not call uploadFile.

@@ -105,6 +105,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		//此处的用于判断接收的Activity是不是你想要的那个
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+			// A picker that hands back no URI leaves nothing to upload. Say so instead of
+			// failing on the missing Intent.
+			if (data == null || data.getData() == null){
+				showError(R.string.err_file_open);
+				return;
+			}
 			//根据选中的文件URI获取路径
         	String realPathFromUri = UriHelper.resolvePath(this, data.getData());
 			
@@ -114,6 +120,11 @@
 				// Reached only for request code 1, which openFilePicker uses, with RESULT_OK and a
 				// non-empty resolved path. The file goes into the own folder currently shown.
 				uploadFile(realPathFromUri);
+			}
+			else{
+				// The URI could not be mapped to a local path, so the choice cannot be uploaded.
+				// Tell the user rather than dropping it silently.
+				showError(R.string.err_file_open);
 			}
         }
      }
@@ -246,18 +257,25 @@
 		}
 	}
 	/**
-	 * Hides the upload bar and re-enables the button. After 200 ms it posts SHAREFILE_INIT to this
-	 * activity's handler, carrying the own folder's current path, so the list can be reloaded.
+	 * Hides the upload bar and re-enables the button, even when the message carries no task, so a
+	 * finished upload never leaves the button disabled. A task with a negative retryCount counts
+	 * as a failed upload and shows an error toast. For any task, failed or not, it then posts
+	 * SHAREFILE_INIT to this activity's handler after 200 ms, carrying the own folder's current
+	 * path, so the list can be reloaded.
 	 */
 	final void onUploadDone(Message msg){
+		uploadProgress.setVisibility(View.GONE);
+		uploadButton.setEnabled(true);
 		if (msg.obj == null){
 			return;
 		}
 		DownloadTask sendFile = (DownloadTask)msg.obj;
-		uploadProgress.setVisibility(View.GONE);
+		// Same convention as onDownloadResult: zero or more is success, negative is failure.
+		if (sendFile.retryCount < 0){
+			showError(R.string.err_file_upload);
+		}
 		Message reload = handler.obtainMessage(EventType.SHAREFILE_INIT.ordinal(), 0, 0, selfAdapter.currentPath);
 		handler.sendMessageDelayed(reload, 200);
-		uploadButton.setEnabled(true);
 	}
 	final void closeActivity(){
 		setResult(RESULT_CANCELED, new Intent());
@@ -384,6 +402,11 @@
         	showError(R.string.err_file_open);
         	return;
 		}
+		// A directory passes the checks above but cannot be sent as a single file.
+		if (file.isDirectory()){
+			showError(R.string.err_file_open);
+			return;
+		}
 		String fileName = file.getName();
 		String remotePath = fileName;
 		if (selfAdapter.currentPath != null && selfAdapter.currentPath.length() > 0){
@@ -437,13 +460,15 @@
     	}
 	}
 	/**
-	 * Ignores entries already transferring and entries with no path.
+	 * Silently ignores entries already transferring. Entries with no path, unusable file names and
+	 * downloads the queue refuses show an error toast and leave the entry clickable.
 	 */
 	private void downloadFile(ShareFileListAdapter.ShareFileEntry entry){
 		if (entry.transferring){
 			return;
 		}
 		if (entry.path == null){
+			showError(R.string.err_file_open);
 			return;
 		}
 		long folderId = entry.folderId;
@@ -458,9 +483,10 @@
 		String dirPath = app.getDirPath(3);
 		String localPath = dirPath + fileName;
 		File file = new File(localPath);
-		// An empty name, as from a path ending in '/', is dropped. So is any name that resolves
-		// outside the download directory.
+		// An empty name, as from a path ending in '/', is refused with an error toast. So is any
+		// name that resolves outside the download directory.
 		if (fileName.length() == 0 || !isInsideDir(dirPath, file)){
+			showError(R.string.err_file_open);
 			return;
 		}
 		//下载文件
@@ -468,6 +494,12 @@
 				folderId, 20, 
 				entry.path, fileName, localPath, 
 				ComponentType.SHAREFILE_LIST, EventType.DOWNLOAD, true, true);
+		// A null task means pushManager did not queue the download. Nothing is sent and the entry
+		// is not marked, so the user can try again.
+		if (receiveFile == null){
+			showError(R.string.err_file_open);
+			return;
+		}
 		app.serviceBinder.sendRequest(false, receiveFile);
 		// Marks the entry so that repeated clicks do not queue the same download again.
 		entry.transferring = true;
